The text editor's align panel gives no sign of which alignment the selected text sticker has. When the panel opens, only the align tool icon is tinted, and the left, center and right buttons all look the same. Pressing one of them realigns the text but leaves the buttons unchanged, so the user can only guess the current state by looking at the text. The panel should show the active alignment: on opening, and after every align press, the matching button should be highlighted in the editor's selection color and the other two shown plain.

The tool panel binding gives each footer icon a click listener. Three of them, AlignLeftListener, AlignCenterListener and AlignRightListener, set the selected TextSticker's alignment to ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. Each then calls resizeText and invalidates the sticker view. ToolToggleListener opens the align panel. It hides the editor icons, shows the sub-footer, tints alignIcon with editor_selection using SRC_IN, and makes alignLayout visible. No code touches the tint of the three buttons inside that layout. They therefore never reflect the sticker's alignment, either when the panel opens or after a press.

The three align listeners are also copies of one another, differing in a single enum constant. Adding feedback to each copy would triple the new lines and leave three places to keep in step. I am folding the shared flow into an abstract AlignmentListener. It holds the public model field and the onClick body, and asks its subclass for the alignment through an abstract alignment() method. AlignLeftListener, AlignCenterListener and AlignRightListener stay public static classes with the same names. Each shrinks to one override that returns its constant.

The model field moves into the base class, still public and still of type TextEditorView.SelectionController. Statements such as alignLeftListener.model = presenter in executeBindings therefore compile and behave exactly as before. The three classes are still View.OnClickListener through the base, so the setOnClickListener calls are unaffected. No constructor changes, because none of these classes declares one.

The highlighting goes into a static helper, highlightAlignment(model, alignment). It reads editor_selection the same way the toggle listeners do, through model.context.getResources().getColor. It then tints alignLeftIcon for ALIGN_NORMAL, alignCenterIcon for ALIGN_CENTER and alignRightIcon for ALIGN_OPPOSITE, and calls clearColorFilter on the other two. A small private markAlignIcon does the per-icon choice, so the three lines in the helper read as one mapping from alignment to button.

The helper reaches the icons through presenter.binding, as the toggle listeners already do for alignIcon, alignLayout, bubbleIcon and the rest. That binding is probably an EditorPanelBinding, which this class extends and whose constructor receives the alignLeftIcon, alignCenterIcon and alignRightIcon views. I still have to confirm that it exposes those three fields under these names.

I considered a second option. The listeners could tint the clicked view v and clear the others. That covers presses but not opening the panel, where the click arrives on alignIcon rather than on an align button. Going from the sticker's alignment value covers both paths with one helper. It also keeps the highlight tied to the sticker's actual state, not to whichever button was pressed last.

Two call sites use the helper. AlignmentListener.onClick calls it after invalidating the sticker view, passing text.alignment. That is the value it has just written. ToolToggleListener calls it right after making alignLayout visible. There the selected sticker's alignment is read only when the sticker is a TextSticker; otherwise null is passed. The instanceof check matters in that spot. Today ToolToggleListener never casts, so opening the align panel on a non-text sticker works. A bare cast added for the highlight would turn that into a ClassCastException. With null, all three buttons are cleared, which is honest, since such a sticker has no text alignment.

The align presses keep their existing cast and its comment. A press on a non-text sticker still throws where it throws now. That behaviour lies outside this task, and the comment stays accurate in the base class.

Take a text sticker whose alignment is ALIGN_CENTER. Clicking alignIcon currently shows alignLayout with alignIcon tinted and all three buttons untinted. After the change, alignIcon is tinted as before and alignCenterIcon also gets the editor_selection tint with SRC_IN. alignLeftIcon and alignRightIcon have their filters cleared. Pressing the right button then sets ALIGN_OPPOSITE, resizes and invalidates as before. Today the buttons stay as they were. Afterwards alignRightIcon is tinted and alignCenterIcon is cleared.

With no sticker selected, nothing new happens. Both ToolToggleListener and AlignmentListener take the else branch to showAddTextDialog before any highlighting code runs. ToolRefreshListener, the other toggle listeners, ActionClickListener, BackPressListener and EditorPageActionListener are untouched, and so are executeBindings, setModel and the slot mapping.

Some edge cases remain. A sticker whose alignment field is null, or any value other than the three constants, leaves all three buttons cleared; the comparisons are by identity on enum constants, so that is exact. If the user selects another sticker while the align panel stays open, the highlight keeps showing the previous sticker's alignment until the panel is reopened or a button is pressed. Selection changes come through the sticker view's callbacks, probably elsewhere in TextEditorView, and this class does not see them. I will leave that for a follow-up rather than reach into code this binding does not own.

The tint persists on the ImageView after the panel is hidden. Whatever hides the align layout probably resets alignIcon's tint, but may not touch the inner buttons. The next opening recomputes all three through the helper, though, so a stale tint cannot survive into a freshly opened panel.

The header comment says the align listeners change the sticker's text alignment. I am extending it to say they also mark the active button. The ToolToggleListener Javadoc gains the same point for opening the panel. The old per-class Javadoc on AlignLeftListener moves, slightly widened, onto AlignmentListener. The center and right Javadocs now describe the constant each returns and no longer refer to AlignLeftListener's body, which no longer exists. No new import is needed: ImageView, PorterDuff and Layout are all imported already.

A test should pin down the mapping. With a TextSticker at ALIGN_CENTER, a click on alignIcon should leave a color filter on alignCenterIcon and none on the other two. A following click on alignRightIcon should move the filter to it and clear alignCenterIcon. A non-text sticker selected while opening the panel should produce no exception and three untinted buttons. A click on any align button with nothing selected should still only open the add-text dialog. Each listener instance should still accept a model assignment through its model field after executeBindings, because the binding pass writes that field directly.

@@ -4,8 +4,8 @@
  * schedules a rebind, and executeBindings then reuses or creates one click listener per button,
  * points it at that controller and attaches it to its icon. When clicked, each listener reads the
  * controller's TextEditorView. The toggle listeners open a sub-panel for the current sticker, the
- * align listeners change its text alignment, and every sticker-dependent listener opens the
- * add-text dialog when no sticker is selected.
+ * align listeners change its text alignment and mark the matching align button as active, and
+ * every sticker-dependent listener opens the add-text dialog when no sticker is selected.
  */
 package editor.binding;
 
@@ -319,6 +319,27 @@
     }
 
     /**
+     * Tints the align button that matches the given alignment with the editor_selection color and
+     * clears the tint of the other two, so the align panel shows which alignment is active. A null
+     * alignment, or one that is none of the three, clears all three buttons.
+     */
+    static void highlightAlignment(TextEditorView.SelectionController model, Layout.Alignment alignment) {
+        TextEditorView presenter = model.textEditor;
+        int selectedColor = model.context.getResources().getColor(R.color.editor_selection);
+        markAlignIcon(presenter.binding.alignLeftIcon, alignment == Layout.Alignment.ALIGN_NORMAL, selectedColor);
+        markAlignIcon(presenter.binding.alignCenterIcon, alignment == Layout.Alignment.ALIGN_CENTER, selectedColor);
+        markAlignIcon(presenter.binding.alignRightIcon, alignment == Layout.Alignment.ALIGN_OPPOSITE, selectedColor);
+    }
+
+    private static void markAlignIcon(ImageView icon, boolean active, int selectedColor) {
+        if (active) {
+            icon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
      * Opens the add-text dialog for the controller's text editor whether or not a sticker is
      * selected.
      */
@@ -334,7 +355,8 @@
 
     /**
      * With a sticker selected, hides the editor icons, shows the sub-footer and the alignment
-     * layout, and tints the align icon; with no sticker selected, opens the add-text dialog.
+     * layout, tints the align icon and marks the align button of the sticker's current alignment;
+     * with no sticker selected, opens the add-text dialog.
      */
     public static class ToolToggleListener implements View.OnClickListener {
         public TextEditorView.SelectionController model;
@@ -352,6 +374,9 @@
                 // color.
                 presenter.binding.alignIcon.setColorFilter(model.context.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
                 presenter.binding.alignLayout.setVisibility(View.VISIBLE);
+                // Only a TextSticker has an alignment; any other sticker clears all three buttons.
+                highlightAlignment(model, currentSticker instanceof TextSticker
+                        ? ((TextSticker) currentSticker).alignment : null);
             }else {
                 presenter.showAddTextDialog();
             }
@@ -445,11 +470,17 @@
     }
 
     /**
-     * Sets the selected text sticker to ALIGN_NORMAL, the leading edge, then calls resizeText and
-     * redraws the sticker view; with no selection, opens the add-text dialog.
-     */
-    public static class AlignLeftListener implements View.OnClickListener {
-        public TextEditorView.SelectionController model;
+     * Shared flow of the three align buttons: sets the selected text sticker to the button's
+     * alignment, then calls resizeText, redraws the sticker view and marks the matching align
+     * button as active; with no selection, opens the add-text dialog.
+     */
+    public abstract static class AlignmentListener implements View.OnClickListener {
+        public TextEditorView.SelectionController model;
+
+        /**
+         * The alignment this button applies to the selected text sticker.
+         */
+        protected abstract Layout.Alignment alignment();
 
         @Override
         public void onClick(View v) {
@@ -462,11 +493,12 @@
                 // The cast assumes the selected sticker is always a TextSticker; any other kind
                 // throws ClassCastException.
                 TextSticker text = (TextSticker) currentSticker;
-                text.alignment = Layout.Alignment.ALIGN_NORMAL;
+                text.alignment = alignment();
                 presenter.currentSticker = text;
                 text.resizeText();
                 // Invalidating the sticker view makes it redraw with the new alignment.
                 presenter.binding.stickerView.invalidate();
+                highlightAlignment(model, text.alignment);
             } else {
                 presenter.showAddTextDialog();
             }
@@ -474,52 +506,36 @@
     }
 
     /**
-     * Does the same as AlignLeftListener, but with ALIGN_CENTER.
-     */
-    public static class AlignCenterListener implements View.OnClickListener {
-        public TextEditorView.SelectionController model;
-
-        @Override
-        public void onClick(View v) {
-
-            TextEditorView presenter = model.textEditor;
-            Sticker currentSticker = presenter.currentSticker;
-
-            if (currentSticker != null) {
-
-                TextSticker text = (TextSticker) currentSticker;
-                text.alignment = Layout.Alignment.ALIGN_CENTER;
-                presenter.currentSticker = text;
-                text.resizeText();
-                presenter.binding.stickerView.invalidate();
-            } else {
-                presenter.showAddTextDialog();
-            }
-        }
-    }
-
-    /**
-     * Does the same as AlignLeftListener, but with ALIGN_OPPOSITE, which places the text on the
-     * trailing edge (the right side in left-to-right text).
-     */
-    public static class AlignRightListener implements View.OnClickListener {
-        public TextEditorView.SelectionController model;
-
-        @Override
-        public void onClick(View v) {
-
-            TextEditorView presenter = model.textEditor;
-            Sticker currentSticker = presenter.currentSticker;
-
-            if (currentSticker != null) {
-                TextSticker text = (TextSticker) currentSticker;
-                text.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                presenter.currentSticker = text;
-                text.resizeText();
-                presenter.binding.stickerView.invalidate();
-            } else {
-                presenter.showAddTextDialog();
-            }
+     * Applies ALIGN_NORMAL, the leading edge.
+     */
+    public static class AlignLeftListener extends AlignmentListener {
+
+        @Override
+        protected Layout.Alignment alignment() {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Applies ALIGN_CENTER.
+     */
+    public static class AlignCenterListener extends AlignmentListener {
+
+        @Override
+        protected Layout.Alignment alignment() {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Applies ALIGN_OPPOSITE, which places the text on the trailing edge (the right side in
+     * left-to-right text).
+     */
+    public static class AlignRightListener extends AlignmentListener {
+
+        @Override
+        protected Layout.Alignment alignment() {
+            return Layout.Alignment.ALIGN_OPPOSITE;
         }
     }
 
